Fitting the map to the search results is unreliable. The area used for the fit is kept across result lists, so after a new page of POIs the map can still be fitted to the old page. An immediate fit does nothing at all if no deferred fit has computed that area before. When every result sits on one point, there is no area to fit. The zoom limit for single results or limited-zoom requests is applied before the fit, which then picks its own zoom. The fit should always cover the current page, handle the single-point case, and respect the zoom limit.

The area-fitting half of this controller rests on one field, poiBounds. It is built only inside adjustMap4Area, and only while it is null. The field comment says it is reset to null only by clearAll. setPois replaces the list, poiItems and poiMap but never touches poiBounds. So a caller that moves from one page to the next without going through clearAll keeps the first page's box. Say page one has points (100,200) and (300,500), giving bounds (100,200,300,500). If page two is then set with (900,900) and (1000,1100), the next area fit still fits (100,200,300,500), because adjustMap4Area skips the loop while the field is non-null.

The second problem is in fitWorldCenter. For TYPE_FIT_AREA and TYPE_FIT_AREA_ORIENTED, adjustMap4Area runs only when the operation is not OPERATION_FIT. The operation switch then calls fit(false) for OPERATION_FIT, and fit returns quietly when poiBounds is null. The viewer asks for exactly that combination with fitWorldCenter(-1, 1, 4). The immediate fit therefore works only if some earlier deferred fit happened to fill the field, and it does nothing right after clearAll or on a first list.

The third problem is ordering. The zoom clamp for a single-POI list or OPERATION_LIMIT_ZOOM sits at the end of fitWorldCenter. The area fits run later: the ShifterListener fits on the next view alignment shift, and the non-oriented path goes through fitRectWithCallback, whose runnable does the real fitRect. So the clamp runs first, and the fit that follows picks its own zoom. For the area types the clamp is probably undone almost every time. restore passes OPERATION_LIMIT_ZOOM with TYPE_FIT_AREA, and that is exactly the case that loses the limit.

The fourth is the degenerate box. With a single POI at (100,200), the bounds are (100,200,100,200), zero wide and zero high. fitRect is asked to fit a point into the screen rect, and it can probably only answer with an extreme zoom. The same happens when several results share one coordinate.

The fix is to make the bounds a property of the current list and to compute them where they are used. I move the loop into a getPoiBounds method that builds the box on first use and returns it. fit calls it, so the immediate OPERATION_FIT path gets bounds without depending on an earlier deferred call. adjustMap4Area no longer builds anything and only schedules the listener. setPois resets poiBounds to null. It also drops shifterListener, because a fit scheduled for the previous list should not land on the new one. goClear already nulls that field for the same reason, and handleShift's identity check then makes the queued listener do nothing. With the page-two example, the fit now uses (900,900,1000,1100).

One inconsistency shows up once the bounds come from a single method. addOutOfRangePoi appends the extra POI to pois. The old loop counted it if the box was first built while it was present, and left it out otherwise, so the area depended on timing. The out-of-range POI is from outside the page, so I skip it by identity and let the box cover the page entries only. The fit then gives the same area whether or not a child POI is showing. This rests on the out-of-range POI being a different object from the page entries, which is probably so since poiClick passes child POIs there. If every entry is skipped, getPoiBounds returns null and fit does nothing, just as it did before with null bounds.

For the clamp, I pass the decision along with the fit rather than move it. fitWorldCenter still clamps at its end exactly as it does today, so TYPE_FOCUS and TYPE_DETAIL behave as before. I pull the condition into isZoomLimited so it reads pois.size() at the same moments as before. The area cases call it before the switch ends, and setFocusIndex cannot have changed the list by then. The clamp at the end calls it again after setFocusIndex may have removed the out-of-range entry, which keeps today's behaviour where removing the extra POI can bring the list to one entry. The flag travels into adjustMap4Area and the ShifterListener and then into fit. After fitRect, on both the oriented and the callback path, fit clamps again when it is set. The clamp body moves into a clampZoom helper so the same MAX_ZOOM and MIN_ZOOM bounds are used in both places.

In the single-point case, fit still adjusts the rect for orientation and still sets the overlook angle to 90 when isOrientation is true. It then centers on the point with centerOn, which showMark already uses with a Point, and clamps the zoom without checking the flag, because a point gives no zoom of its own. A box that is zero wide but has height, or the other way round, still goes through fitRect: it has a real extent in one direction, and only the fully collapsed case is unfittable. For the (100,200) example the map is now centered on (100,200) with the zoom held between 12 and 14, where before fitRect was given an empty rect.

The callback path captures the bounds in its runnable. Today the runnable reads the poiBounds field, so a clearAll between scheduling and running would hand fitRect a null box. Now setPois also nulls the field, so that window would grow. I copy the box into a final Rect before scheduling and let the runnable use the copy. That copy and the screen rect are the only objects shared with the later call.

I also considered building the bounds in setPois. It would fix the stale box and the OPERATION_FIT path after clearAll, which nulls the field and clears the list. It would also still count or skip the out-of-range POI by timing. Computing lazily at the point of use covers every path with one rule. Another option was to compute the area each time and drop the cache. But restore fits the same list repeatedly, and the cache is harmless once its invalidation is right.

Compatibility matters because fit and adjustMap4Area are package-private, and other classes in the package may call them. I keep fit(boolean) and adjustMap4Area(boolean) as thin forwards that pass false for the clamp flag. Callers of fitWorldCenter keep their signatures and their immediate clamp. The visible differences are intended ones: an OPERATION_FIT area fit now actually moves the map, a new list is fitted to its own area, a point-like list is centered, and the zoom limit holds after an area fit. The OPERATION_FIT path still ignores whether a bubble is showing, as it did. The class header and the poiBounds field comment describe the old lifecycle, so both need rewording.

A test should pin down several things. Setting two lists in a row and fitting the second must use the second list's box. fitWorldCenter(-1, TYPE_FIT_AREA, OPERATION_FIT) right after clearAll and setPois must reach fitRect. With OPERATION_LIMIT_ZOOM, a fit that lands at zoom 16 must end at 14. A one-POI list must center rather than fit. An out-of-range POI present or absent must give the same box. A pending listener must not fit after setPois.

@@ -4,8 +4,9 @@
  * rebuilds the list, the handle map and the overlay. setFocusIndex, poiClick and setOutOfRangePoi
  * move the focus, select the mark, center the map and send a Poi.clonePOI copy to the annotation
  * panel. One extra POI from outside the page can be appended for a while and is dropped when focus
- * returns to a page index. Area fitting is deferred until the next view alignment shift, then fits
- * the POI bounds to the map's screen rect.
+ * returns to a page index. Area fitting runs at once or waits for the next view alignment shift,
+ * then fits the bounds of the page's POIs to the map's screen rect; bounds that collapse to one
+ * point center the map instead, and a requested zoom clamp is applied again after the fit.
  */
 package com.ellaza.android.controller;
 
@@ -84,7 +85,8 @@
 	private int pageNumber = 1;
 	private ArrayList<Poi> pois = new ArrayList<Poi>();
 	/**
-	 * Built lazily by adjustMap4Area while null and reset to null only by clearAll.
+	 * Built lazily by getPoiBounds from the page entries, leaving out the out-of-range POI, and reset
+	 * to null by clearAll and setPois so that a new list never reuses the previous list's bounds.
 	 */
 	Rect poiBounds;// 所有POI坐标的范围
 	MapCenterManager mapController = MapCenterManager.getInstance();
@@ -212,7 +214,7 @@
 		switch (type) {
 		case TYPE_FIT_AREA:
 			if (operation != OPERATION_FIT) {
-				adjustMap4Area(false);
+				adjustMap4Area(false, isZoomLimited(operation));
 			}
 			break;
 		case TYPE_FOCUS:
@@ -229,24 +231,20 @@
 			break;
 		case TYPE_FIT_AREA_ORIENTED:
 			if (operation != OPERATION_FIT) {
-				adjustMap4Area(true);
+				adjustMap4Area(true, isZoomLimited(operation));
 			}
 		}
 		// Only OPERATION_FIT fits immediately; area types with other operations fit later through
-		// the ShifterListener.
+		// the ShifterListener. The immediate fit builds the bounds itself, so it works even when no
+		// deferred fit has computed them before.
 		switch (operation) {
 		case OPERATION_FIT:
-			fit(false);
+			fit(false, isZoomLimited(operation));
 			break;
 		}
 		// 只有一个POI或指定限制时,将缩放级别限制在范围内
-		if (pois.size() == 1 || operation == OPERATION_LIMIT_ZOOM) {
-			float zoom = mapController.getZoom();
-			if (zoom > MAX_ZOOM) {
-				mapController.setZoom(MAX_ZOOM);
-			} else if (zoom < MIN_ZOOM) {
-				mapController.setZoom(MIN_ZOOM);
-			}
+		if (isZoomLimited(operation)) {
+			clampZoom();
 		}
 	}
 
@@ -255,6 +253,9 @@
 		this.pois.addAll(pois);
 		poiItems.clear();
 		poiMap.clear();
+		// The bounds and any fit still waiting for the view shift belong to the previous list.
+		poiBounds = null;
+		shifterListener = null;
 		// POIs without a PoiItem stay in pois but get no mark or handle entry; an empty list skips
 		// initOverlay, so the previous overlay items stay on the map.
 		if (pois.size() > 0) {
@@ -385,24 +386,20 @@
 	}
 
 	void adjustMap4Area(boolean isOrientation) {
+		adjustMap4Area(isOrientation, false);
+	}
+
+	/**
+	 * Schedules an area fit for the next view alignment shift. The bounds are built when the fit
+	 * runs rather than here; setPois drops a pending fit, so it never reaches a later list.
+	 * limitZoom asks for the zoom clamp to be applied once more after the fit.
+	 */
+	void adjustMap4Area(boolean isOrientation, boolean limitZoom) {
 		// 无气泡时才调整地图
 		if (!annotationPanelController.isBubbleShowing()) {
-			if (poiBounds == null) {
-				for (Poi poi : pois) {
-					// 计算List<POI>的范围
-					Point point = poi.getPoint();
-					if (poiBounds == null) {
-						// Rect.union(x, y) grows the rect to include each point, so the result is
-						// the bounding box of all POI points.
-						poiBounds = new Rect(point.x, point.y, point.x, point.y);
-					} else {
-						poiBounds.union(point.x, point.y);
-					}
-				}
-			}
 			// Replacing the field makes any earlier pending listener stale, because handleShift
 			// compares it by identity.
-			shifterListener = new ShifterListener(isOrientation);
+			shifterListener = new ShifterListener(isOrientation, limitZoom);
 			// 视图对齐调整后再调整地图范围
 			ViewAlignmentShifter.getInstance().addListenerToPassTime(shifterListener);
 		}
@@ -410,50 +407,126 @@
 
 	private class ShifterListener implements Listener.GenericListener<ViewAlignmentShifter.ShifterEventInfo> {
 		private boolean animate;
+		private boolean limitZoom;
 
 		@Override
 		public void onEvent(ViewAlignmentShifter.ShifterEventInfo eventInfo) {
 			handleShift(eventInfo);
 		}
 
-		public ShifterListener(boolean animate) {
+		public ShifterListener(boolean animate, boolean limitZoom) {
 			this.animate = animate;
+			this.limitZoom = limitZoom;
 		}
 
 		public void handleShift(ViewAlignmentShifter.ShifterEventInfo eventInfo) {
 			// Only the most recent listener fits, and only once, since it clears the field
 			// afterwards.
 			if (shifterListener != null && shifterListener == this) {
-				fit(animate);
+				fit(animate, limitZoom);
 				shifterListener = null;
 			}
 		}
 	};
 
 	/**
-	 * Does nothing when the screen rect or POI bounds are null; the rect is adjusted for landscape
-	 * before use.
+	 * Does nothing when the screen rect is null or no page POI gives bounds; the rect is adjusted
+	 * for landscape before use.
 	 */
 	void fit(boolean isOrientation) {
+		fit(isOrientation, false);
+	}
+
+	/**
+	 * Fits the page POIs' bounds to the screen rect. Bounds that collapse to one point have no area
+	 * to fit, so the map is centered on that point and the zoom clamped instead. With limitZoom the
+	 * clamp runs again after the fit, because the fit picks its own zoom.
+	 */
+	void fit(boolean isOrientation, final boolean limitZoom) {
 		final Rect rect = getScreenRect();
+		Rect area = getPoiBounds();
+		if (rect == null || area == null) {
+			return;
+		}
+		// The copy keeps a fit that runs later through the callback independent of clearAll and
+		// setPois, which drop the field.
+		final Rect bounds = new Rect(area);
 		boolean isLandscape = BackStackManager.getInstance().isCurrentNotPortrait();
-		if (rect != null && poiBounds != null) {
-			CoordinateUtil.adjustForOrientation(rect, isLandscape);
-			if (isOrientation) {
-				// The oriented path sets the overlook angle to 90 and fits at once; the other path
-				// fits through the map's fit callback.
-				mapController.setOverlookAngle(90.0F);
-				// 将POI范围适配到屏幕区域
-				mapController.fitRect(poiBounds, rect);
-			} else {
-				mapController.fitRectWithCallback(new Runnable() {
-
-					@Override
-					public void run() {
-						mapController.fitRect(poiBounds, rect);
+		CoordinateUtil.adjustForOrientation(rect, isLandscape);
+		if (isOrientation) {
+			// The oriented path sets the overlook angle to 90 and fits at once; the other path
+			// fits through the map's fit callback.
+			mapController.setOverlookAngle(90.0F);
+		}
+		if (bounds.width() == 0 && bounds.height() == 0) {
+			// 所有POI在同一点时居中显示
+			mapController.centerOn(new Point(bounds.left, bounds.top));
+			clampZoom();
+			return;
+		}
+		if (isOrientation) {
+			// 将POI范围适配到屏幕区域
+			mapController.fitRect(bounds, rect);
+			if (limitZoom) {
+				clampZoom();
+			}
+		} else {
+			mapController.fitRectWithCallback(new Runnable() {
+
+				@Override
+				public void run() {
+					mapController.fitRect(bounds, rect);
+					if (limitZoom) {
+						clampZoom();
 					}
-				});
-			}
+				}
+			});
+		}
+	}
+
+	/**
+	 * 计算当前页POI的范围
+	 * Builds the bounding box of the page entries on first use and keeps it until clearAll or
+	 * setPois. The appended out-of-range POI is skipped, so the area neither grows by it nor
+	 * depends on whether it was in the list when the box was first built. Returns null when no
+	 * page entry is left.
+	 */
+	Rect getPoiBounds() {
+		if (poiBounds == null) {
+			for (Poi poi : pois) {
+				if (poi == outOfRangePoi) {
+					continue;
+				}
+				// 计算List<POI>的范围
+				Point point = poi.getPoint();
+				if (poiBounds == null) {
+					// Rect.union(x, y) grows the rect to include each point, so the result is
+					// the bounding box of all POI points.
+					poiBounds = new Rect(point.x, point.y, point.x, point.y);
+				} else {
+					poiBounds.union(point.x, point.y);
+				}
+			}
+		}
+		return poiBounds;
+	}
+
+	/**
+	 * 只有一个POI或指定限制时才限制缩放级别
+	 */
+	private boolean isZoomLimited(int operation) {
+		return pois.size() == 1 || operation == OPERATION_LIMIT_ZOOM;
+	}
+
+	/**
+	 * Keeps the zoom between MIN_ZOOM and MAX_ZOOM.
+	 */
+	private void clampZoom() {
+		float zoom = mapController.getZoom();
+		if (zoom > MAX_ZOOM) {
+			mapController.setZoom(MAX_ZOOM);
+		} else if (zoom < MIN_ZOOM) {
+			mapController.setZoom(MIN_ZOOM);
 		}
 	}
 
